The session manager tests cannot tell a login that carries a second-step code from a plain one, and they never see when the manager asks the NAS whether a kept session is still valid. The wrong-code check could pass even if the code were never sent. Make both observable, and have the existing second-step and kept-session tests check them. Also cover two untested situations: the code must go to the address that asked for it when several are configured, and a second-step session the NAS has dropped must lead to the code being required again.

The test class watches the manager through one list, mTried, where login() writes address + ":" + port before it connects. Every attempt looks the same there. The code parameter is in scope at that point but leaves no trace, so a second-step attempt and a plain attempt against the same address produce identical strings.

That matters most for the wrong-code stage of the second-step test. It sets "000000", calls acquireSessionTwoStepVerification, and expects an empty sid and error 49. The guard account needs a second step, so a plain login for it probably ends in the same empty sid and the same 49. If the manager took the plain path by mistake, those two assertions would still hold, and the comment claiming that the wrong code goes through loginBy2Step would be wrong without anything failing.

The verify branch has a similar blind spot. It takes the object stored under "System", asks isSidValid, and returns the answer, but records nothing. The kept-session test shows that one login is enough for two acquisitions, and that a second login happens after the NAS forgets its sessions. It infers the question to the NAS from those counts and never sees it directly.

I want two more records beside mTried. One holds the attempts that carry a code, as address, port and code together. The other holds the sid of each session passed to verify. Both are instance fields initialised like mTried, so they follow the same lifetime and need no reset in the setup.

The obvious alternative is to put the code into the mTried strings themselves. I reject it because mTried is documented as "address:port" of every login attempt, and other assertions probably compare it with exact lists. Keeping its format and letting second-step attempts appear in both lists leaves those comparisons alone. It also keeps the meaning of mTried.size() in the final part of the second-step test, which relies on no login of any kind having run.

Take port 8080 as an example. Today a plain attempt on 127.0.0.1 and an attempt with "000000" both add "127.0.0.1:8080" to mTried, and that is all there is to see. With the new record the plain attempt still adds only that string, while the one with the code also adds "127.0.0.1:8080 000000" to mSecondSteps. The null check on code decides this, and null is what a plain login passes. The write happens before the connection is opened, so an attempt that is refused is still recorded, just as it is in mTried.

With that in place the existing second-step test can be exact. After the wrong code, mSecondSteps has to hold one entry ending in "000000". After the right code it has to hold that entry followed by one ending in CODE. This assumes the manager makes one second-step call per acquisition, which is probably so, and it is the behaviour I would want pinned anyway: sending a code twice on its own would be a surprise to the user.

For verify I record the sid of the session the manager hands over, and I do it before asking the NAS. If the question itself throws, the record still shows that it was asked. The lookup of the "System" object, the cast and the returned value stay as they are, so the manager gets the same answer as now. Recording the sid and not just a counter lets a test say which session was asked about.

In the kept-session test I check that the list contains the sid, not that it equals a one-element list. How many times the manager may ask about the same session is its own business, and a count would tie the test to an internal detail. Before the NAS state is cleared I empty mVerified, so the later check proves a new question and cannot be satisfied by the earlier one. The two login counts of 1 and 2 remain untouched.

The first new case gives the guard account three addresses: 127.0.0.2 as the LAN IP, where nothing answers, 127.0.0.1 as the host, and localhost as a DDNS name. The plain login should try the first two and end in 49 without reaching localhost, because the request for a second step is an answer and not a failure to connect. The code must then go to 127.0.0.1, so for port 8080 the only entry in mSecondSteps is "127.0.0.1:8080 " followed by CODE, and the session's host is 127.0.0.1.

That case is worth having because the single-address test cannot show which address receives the code. The stand-in takes the second-step address from the controller, which login() fills on each attempt, so the check covers both that the manager passes the same controller along and that it stops at the address that asked. If it went on to localhost after the 49, the list of tries would have a third element and the code would go somewhere else.

The second new case covers a session gained with a code that the NAS later drops. Today's test ends with that session being given out again, which is the friendly half. In the other half the sessions on the NAS are cleared and a fresh controller, holding no code, is used. I expect a question about the old sid, then a plain login, an empty sid and 49. The tries then number three: plain, with code, plain. The single entry in mSecondSteps shows that the old code is not sent again behind the user's back.

I finish that case by supplying the code on the new controller and checking that the resulting sid is known to the NAS. Without this the test would stop at a failure, and a manager stuck on the dropped session could pass. I do not compare the two sids, since membership in the live sessions already proves what matters. It rests on the manager verifying a second-step session the same way as a plain one, which is probably so and is worth confirming when the test first runs.

Nothing outside the test needs to change. No new import is required, because the lists, Arrays, HashMap and the assertions are all in use already. The opening comment names mTried as the place where attempts are recorded, so it should also name the two new records. Anyone adding a case can then find out from the top of the file what can be observed.

@@ -1,7 +1,9 @@
 /*
  * Drives the QBW_SessionManager singleton against a real NasStandIn HTTP server, with an
  * authentication API built as a dynamic proxy. The proxy's login calls do a real QtsHttpServer
- * system login and record each attempted address:port in mTried. Each test builds a QCL_Server and
+ * system login and record each attempted address:port in mTried, and those that carry a
+ * second-step code in mSecondSteps as well. Its verify call records the session id it is asked
+ * about in mVerified. Each test builds a QCL_Server and
  * calls acquireSession or acquireSessionTwoStepVerification. It then checks the controller's error
  * code, the session id and exactly which addresses were tried. startNas writes the accounts,
  * starts the server and re-inits the manager before every test, and stopNas shuts it down
@@ -72,6 +74,13 @@
     /** "address:port" of every login attempt, in order */
     private final List<String> mTried = new ArrayList<>();
     /**
+     * "address:port code" of every login attempt that carried a second-step code, in order; each
+     * of them is in mTried as well
+     */
+    private final List<String> mSecondSteps = new ArrayList<>();
+    /** sid of every session the manager asked the NAS about through verify, in order */
+    private final List<String> mVerified = new ArrayList<>();
+    /**
      * Obtained once per test instance; the init call in startNas reconfigures it before each test.
      */
     private final QBW_SessionManager mManager = QBW_SessionManager.getSingletonObject();
@@ -174,11 +183,16 @@
         assertEquals(sid, mManager.acquireSession(server, crc).getSid());
         assertEquals(0, crc.getErrorCode());
         assertEquals(1, mTried.size());
+        // The NAS was asked about the kept session before it was given out again.
+        assertTrue(mVerified.contains(sid));
 
         // Once the NAS has dropped the session, the manager logs in again.
+        mVerified.clear();
         mNas.getState().sessions.clear();
         String newSid = mManager.acquireSession(server, new QBW_CommandResultController()).getSid();
         assertEquals(2, mTried.size());
+        // The new login follows from asking about the old session once more.
+        assertTrue(mVerified.contains(sid));
         assertNotEquals(sid, newSid);
         assertTrue(mNas.getState().sessions.containsKey(newSid));
     }
@@ -196,9 +210,13 @@
         crc.setSecurityCode("000000");
         assertEquals("", mManager.acquireSessionTwoStepVerification(server, crc, 1).getSid());
         assertEquals(49, crc.getErrorCode());
+        // A plain login of the guard account ends in 49 too, so check that the code was sent.
+        assertEquals(Arrays.asList("127.0.0.1:" + mPort + " 000000"), mSecondSteps);
 
         crc.setSecurityCode(CODE);
         String sid = mManager.acquireSessionTwoStepVerification(server, crc, 1).getSid();
+        assertEquals(Arrays.asList("127.0.0.1:" + mPort + " 000000", "127.0.0.1:" + mPort + " " + CODE),
+                mSecondSteps);
         assertEquals(0, crc.getErrorCode());
         assertTrue(mNas.getState().sessions.containsKey(sid));
 
@@ -209,6 +227,60 @@
         assertEquals(0, crc.getErrorCode());
         // No new entry in mTried shows that no login ran.
         assertEquals(tries, mTried.size());
+        assertTrue(mVerified.contains(sid));
+    }
+
+    @Test
+    public void secondStepGoesToTheAddressThatAskedForIt() {
+        // Nothing listens on 127.0.0.2; the host asks for the second step, which is an answer, so
+        // the DDNS name is not tried.
+        QCL_Server server = server("asked", "guard", "guard123");
+        HashMap<String, String> lanIPs = new HashMap<>();
+        lanIPs.put("127.0.0.2", "127.0.0.2");
+        server.setLocalIP(lanIPs);
+        server.setAllDdnsToList(new ArrayList<>(Arrays.asList("localhost")));
+        QBW_CommandResultController crc = new QBW_CommandResultController();
+        assertEquals("", mManager.acquireSession(server, crc).getSid());
+        assertEquals(49, crc.getErrorCode());
+        assertEquals(Arrays.asList("127.0.0.2:" + mPort, "127.0.0.1:" + mPort), mTried);
+        // The plain login carries no code.
+        assertTrue(mSecondSteps.isEmpty());
+
+        // The code goes to the host only, not to the LAN IP that comes first in the order.
+        crc.setSecurityCode(CODE);
+        QCL_Session session = mManager.acquireSessionTwoStepVerification(server, crc, 1);
+        assertEquals(0, crc.getErrorCode());
+        assertEquals(Arrays.asList("127.0.0.1:" + mPort + " " + CODE), mSecondSteps);
+        assertEquals("127.0.0.1", session.getServerHost());
+    }
+
+    @Test
+    public void droppedSecondStepSessionNeedsTheCodeAgain() {
+        QCL_Server server = server("expired", "guard", "guard123");
+        QBW_CommandResultController crc = new QBW_CommandResultController();
+        mManager.acquireSession(server, crc);
+        crc.setSecurityCode(CODE);
+        String sid = mManager.acquireSessionTwoStepVerification(server, crc, 1).getSid();
+        assertTrue(mNas.getState().sessions.containsKey(sid));
+
+        // The NAS no longer knows the session, so the manager falls back to a plain login, which
+        // asks for the second step.
+        mVerified.clear();
+        mNas.getState().sessions.clear();
+        crc = new QBW_CommandResultController();
+        assertEquals("", mManager.acquireSession(server, crc).getSid());
+        assertEquals(49, crc.getErrorCode());
+        assertTrue(mVerified.contains(sid));
+        // Plain, with the code, plain: the old code is not sent again by itself.
+        assertEquals(3, mTried.size());
+        assertEquals(1, mSecondSteps.size());
+
+        // Giving the code again opens a session the NAS knows.
+        crc.setSecurityCode(CODE);
+        String newSid = mManager.acquireSessionTwoStepVerification(server, crc, 1).getSid();
+        assertEquals(0, crc.getErrorCode());
+        assertEquals(2, mSecondSteps.size());
+        assertTrue(mNas.getState().sessions.containsKey(newSid));
     }
 
     /**
@@ -236,11 +308,15 @@
                             return login(context, ((QBW_AuthInfo) args[0]).getServer(), crc.getLastConnectionIP(),
                                     crc.getLastConnectionPort(), crc.getSecurityCode(), crc);
                         }
-                        case "verify":
+                        case "verify": {
                             // Asks the NAS whether the sid of the QtsHttpSystem that login()
                             // stored under "System" is still valid; this decides whether a kept
                             // session is reused or dropped.
-                            return ((QtsHttpSystem) ((QCL_Session) args[0]).getExtraInfo("System")).isSidValid(new QtsHttpCancelController());
+                            QCL_Session kept = (QCL_Session) args[0];
+                            // Recorded before asking, so a question that fails is logged too.
+                            mVerified.add(kept.getSid());
+                            return ((QtsHttpSystem) kept.getExtraInfo("System")).isSidValid(new QtsHttpCancelController());
+                        }
                         default:
                             // Every other method returns a neutral value: false for boolean, 0 for
                             // int and null otherwise, because a proxy returning null for a
@@ -255,6 +331,9 @@
                               QBW_CommandResultController crc) {
         // Recorded before connecting, so refused addresses are logged too.
         mTried.add(address + ":" + port);
+        if (code != null) {
+            mSecondSteps.add(address + ":" + port + " " + code);
+        }
         QtsHttpServer http = new QtsHttpServer(new QtsHttpServerInfo(address, server.getUsername(), server.getPassword(),
                 false, "", server.getUniqueID(), false), context);
         http.setSystemPortNum(Integer.parseInt(port));
